The close-connections dialog decides whether closing only your own data connections is possible once, before it appears. If the primary PDP context opens or drops while the dialog is up, that choice goes stale. It should keep matching the real state until the dialog closes, without changing what the user selected.

The dialog asks ConnectionManager whether the primary PDP context is open while it is being built, and disables m_myDataConn if it is not. Nothing in that check runs again. The dialog then stays up for as long as the user takes to answer, and the context can change in the meantime. The comment above the check says the choice is offered only while the context is open, but the code only guarantees that for the moment of construction.

I repeat the same query on a Swing timer every two seconds and pass the answer straight to setEnabled, so the choice can become available as well as unavailable. A Swing timer fits because its action runs on the event thread, where touching a radio button is safe, and those events still arrive while a modal dialog is showing. A notification from ConnectionManager would be neater, but whether it offers one still has to be checked. The query is probably cheap; if it turns out to talk to the terminal each time, the interval should be longer. The initial check stays, so the first display is right without waiting for a tick.

The delicate case is a user who has picked their own connections when the context drops. Moving the selection to m_allDataConn would turn a narrow request into one that closes everybody's connections, so I only change the enabled state and leave the selection alone. The timer starts just before setVisible(true) and stops just after it. That call blocks for a modal dialog, so the stop is reached however the dialog is closed, and no polling outlives it. CloseSatelliteConnectionControl simply constructs the dialog and needs no change.

Take a context that is closed when the dialog opens and comes up five seconds later. Today m_myDataConn stays disabled until the dialog is reopened; with the timer it becomes enabled at about six seconds. In the reverse case, open at first and dropped after five seconds, it stays enabled today and becomes disabled at about six. A test should pin down both directions, that the selected button never changes by itself, and that the queries end once the dialog closes.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class CloseSatelliteConnections extends JDialog {
@@ -122,6 +125,17 @@
         m_myDataConn.setEnabled(false);
         }
 
+		// The check is repeated every two seconds while the dialog is up. Only the enabled state
+		// follows it: moving the selection could close every connection unasked.
+		Timer availabilityTimer = new Timer(2000, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				m_myDataConn.setEnabled(ConnectionManager.newInstance()
+						.isPrimaryPDPContextOpen());
+			}
+		});
+
 		m_mainPanel.add(m_myDataConn);
 
 		m_okButton = new JButton((String) m_bganLabelMap.get("ok"));
@@ -173,7 +187,12 @@
 		// This call must follow setSize, because centring uses the dialog's current size.
 		setLocation(this);
 
+		availabilityTimer.start();
+
 		setVisible(true);
+
+		// Showing a modal dialog blocks, so this is reached only once the dialog has closed.
+		availabilityTimer.stop();
 	}
 
 /**
